The range-drawing code in RandomSource is harder to check than it should be. Null checks are written as a discarded getClass() call, redraw loops hide an assignment inside the condition of an empty while, power-of-two widths are recognised by a negate-and-mask trick, and the rejection test depends on a sum wrapping negative. The long variant also nests all of this several levels deep. Please make these steps state plainly what they test. Results, the order and number of random draws, and the exception types must stay the same; only the message text of a null failure may differ.

The arithmetic in these methods is correct as far as I can work it through, so this is about legibility and not about a wrong result. What bothers me is that the reader has to decode several tricks before being able to agree that it is correct. In code that turns raw random bits into a bounded range, a small slip gives a skewed distribution instead of a crash, so being able to verify it by eye has real value.

The first trick is the null check. Both the static initialiser and nextDoubleInRange call getClass() and throw the result away, purely because the call fails on a null receiver. Each one needs a comment to say so, and without that comment it looks like a leftover that someone could tidy away. Objects.requireNonNull says the same thing by name, throws the same NullPointerException, and only needs an import of java.util.Objects.

The comments next to those two calls explain what getClass() does, so they become false once the call is gone. I rewrite them to give the consequence instead: in the initialiser a null implementation makes class initialisation fail, and in the double method a null delegate is rejected before the range is examined. That second ordering matters, because the check stands above the bound <= origin test today and I keep it there, so a null delegate still wins over an empty range.

One thing can differ for someone reading a stack trace. A runtime may attach its own descriptive message when a method is invoked on null, whereas the single-argument requireNonNull supplies none. The exception type and the moment it is thrown are the same. I don't add a message of my own, since the failing line already names the reference, and I would be surprised if anything depended on that text.

The second trick is the redraw loop for widths that overflow. It assigns result inside the first operand of an or, compares origin on the left, and ends in a bare semicolon that is easy to miss. A do/while that draws in its body and then asks whether result < origin or result >= bound is the same test in the same order. Each pass still makes exactly one draw, and the accepted value is still the first one inside the range.

Take origin -2147483648 and bound 1 in the int method. The width wraps to -2147483647, so this loop is the path taken. If nextInt() gives 7 and then -3, the present loop finds that -2147483648 > 7 is false but 7 >= 1 is true, and draws again; -3 fails both comparisons and is returned. The do/while rejects 7 because it is not below bound and returns -3, after the same two draws.

The third trick is (-limit & limit) == limit, which carries a comment to say that it means a power of two. Integer.bitCount(limit) == 1 asks directly whether a single bit is set. The two differ only for zero, and zero does not get there: in the int method limit <= 0 is diverted except for Integer.MIN_VALUE, and in the long method only a positive limit is considered. Integer.MIN_VALUE has exactly one bit set, so the width of 2^31 still takes the power-of-two branch.

For such a width the number of random bits is the position of that one bit, which numberOfTrailingZeros gives without subtracting from 31. A limit of 8 has 3 trailing zeros, so nextBits(3) is requested exactly as before, and Integer.MIN_VALUE has 31, so nextBits(31) is too. A limit of 1 gives zero in both forms. The example in the comment moves from leading to trailing zeros to match.

The long method gains most. It splits limit into lo and hi halves, tests which half is non-zero, and computes a bit count separately for each. With Long.numberOfTrailingZeros there is one number, and the three cases become fewer than 32 bits, exactly 32, and more. I considered keeping the halves and only swapping the bit tests, but the halves exist only to get round the int-sized count, so they would then be there for no reason.

The mask on the low part deserves care. For widths up to 2^31 the requested count is at most 31, so the value should never be negative, but the present line masks it anyway. I leave the mask in place so that the result is identical whatever a subclass returns from nextBits. In the widest case the high bits are drawn before the low ones, and Java evaluates the sum left to right, so the order of calls is preserved as well.

As a worked case, origin 0 and bound 2^40 give limit 1099511627776. Today lo is 0 and hi is 256, which has 23 leading zeros, so the code asks for nextBits(8) and then nextInt(). In the new form the count is 40, and 40 - 32 asks for the same nextBits(8) followed by nextInt(). If those return 5 and -1, both forms produce 25769803775.

The last trick is the rejection test, where limit - 1 + (numerator - offset) < 0 can only be true if the sum overflows. The real question is whether the block that holds the draw is cut short by the top of the type. Comparing numerator - offset with Integer.MAX_VALUE - (limit - 1), or the Long equivalent, asks that without overflowing, since limit is positive in this branch. For limit 6 and a nextInt() of -1, numerator is 2147483647 and offset is 1; the old sum wraps to -2147483645 and rejects, and the new test finds 2147483646 > 2147483642 and rejects too. A following draw of 20 gives numerator 10 and offset 4, which both accept.

I also turn the long method round so that the overflowing width returns first, as the int method already does. That takes a level of nesting off the ordinary path and lets the two methods be read side by side. I stop short of extracting shared helpers: int and long need different draws, and a common abstraction would hide the very steps I want to expose. Callers in the background code use DEFAULT for ints, longs and doubles, and none of those calls needs to change.

A test should pin the sequence as well as the values, using a small subclass whose draws are scripted and recorded. The useful long widths are 1, 8, 2^31, 2^32, 2^40 and one that is not a power of two, plus a range whose width overflows; the int method needs 8, 2^31, 6 with a rejected first draw, and an overflowing range. Asserting which of nextBits, nextInt and nextLong were called, with what bit counts, would catch a change that still lands in range but consumes randomness differently.

@@ -3,6 +3,7 @@
 import app.media2.MediaHelpers;
 import app.util.Failures;
 import java.io.Serializable;
+import java.util.Objects;
 import platform.ModernRandomSource;
 import sdk.SdkInfo;
 
@@ -18,9 +19,8 @@
 
     static
     {
-        // getClass() throws NullPointerException if implementation is null, which makes class
-        // initialisation fail.
-        app.compat3.PlatformSupport.implementation.getClass();
+        // A null implementation makes class initialisation fail with a NullPointerException.
+        Objects.requireNonNull(app.compat3.PlatformSupport.implementation);
         // A null sdkInt selects ModernRandomSource.
         Integer api = SdkInfo.Level.sdkInt;
         // SDK levels below 34 use a thread-local java.util.Random
@@ -55,15 +55,19 @@
         if (limit <= 0 && limit != Integer.MIN_VALUE)
         { // the range overflows int, so draw until a value falls inside it
             int result;
-            while (origin > (result = nextInt()) || result >= bound);
+            do
+            {
+                result = nextInt();
+            }
+            while (result < origin || result >= bound);
             return result;
         }
         else
         {
             int offset;
-            // For example, limit 8 has 28 leading zeros, so nextBits(3) yields 0..7.
-            if ((-limit & limit) == limit) // i.e., limit is a power of 2
-                offset = nextBits(31 - Integer.numberOfLeadingZeros(limit));
+            // For example, limit 8 has 3 trailing zeros, so nextBits(3) yields 0..7.
+            if (Integer.bitCount(limit) == 1) // i.e., limit is a power of 2
+                offset = nextBits(Integer.numberOfTrailingZeros(limit));
             else
             { // rejection-based algorithm
                 int numerator;
@@ -74,7 +78,7 @@
                     numerator = nextInt() >>> 1;
                     offset = numerator % limit;
                 }
-                while (limit - 1 + (numerator - offset) < 0);
+                while (numerator - offset > Integer.MAX_VALUE - (limit - 1));
             }
             return origin + offset;
         }
@@ -103,53 +107,44 @@
             return 0L;
         }
         final long limit = bound - origin;
-        if (limit > 0)
-        {
-            long offset;
-            if ((-limit & limit) == limit) { // i.e., limit is a power of 2
-                // For a power of two exactly one half is non-zero. lo covers widths up to 2^31,
-                // and hi covers widths of 2^32 and above.
-                final int lo = (int) limit, hi = (int) (limit >>> 32);
-                final int offsetLo;
-                if (lo != 0)
-                {
-                    offsetLo = nextBits(31 - Integer.numberOfLeadingZeros(lo));
-                    // The mask keeps the int as unsigned. At limit 2^31, lo is negative, so
-                    // nextBits(31) still gives 0..2^31-1.
-                    offset = offsetLo & 0xFFFFFFFFL;
-                } else if (hi == 1)
-                {
-                    // A width of 2^32 needs all 32 bits, which one nextInt() supplies.
-                    offsetLo = nextInt();
-                    offset = offsetLo & 0xFFFFFFFFL;
-                } else
-                {
-                    int numerator = nextBits(31 - Integer.numberOfLeadingZeros(hi));
-                    // For example, limit 2^40 gives hi 256. nextBits(8) fills bits 32..39, and
-                    // nextInt() fills the low 32 bits.
-                    offset = (((long) numerator) << 32) + (nextInt() & 0xFFFFFFFFL);
-                }
-            }
-            else
-            { // rejection-based approach
-                long numerator;
-                do
-                {
-                    // The shift keeps numerator non-negative. The loop condition then rejects
-                    // draws from the final partial block of limit values.
-                    numerator = nextLong() >>> 1;
-                    offset = numerator % limit;
-                }
-                while (limit - 1 + (numerator - offset) < 0);
-            }
-            return origin + offset;
-        }
-        else
+        if (limit <= 0)
         { // the range overflows long, so draw until a value falls inside it
             long result;
-            while (origin > (result = nextLong()) || result >= bound);
+            do
+            {
+                result = nextLong();
+            }
+            while (result < origin || result >= bound);
             return result;
         }
+        long offset;
+        if (Long.bitCount(limit) == 1)
+        { // limit is a power of 2, so the offset is made of whole random bits
+            final int bits = Long.numberOfTrailingZeros(limit);
+            if (bits < 32)
+                // The mask keeps the int as unsigned.
+                offset = nextBits(bits) & 0xFFFFFFFFL;
+            else if (bits == 32)
+                // A width of 2^32 needs all 32 bits, which one nextInt() supplies.
+                offset = nextInt() & 0xFFFFFFFFL;
+            else
+                // For example, limit 2^40 gives bits 40. nextBits(8) fills bits 32..39, and
+                // nextInt() fills the low 32 bits.
+                offset = ((long) nextBits(bits - 32) << 32) + (nextInt() & 0xFFFFFFFFL);
+        }
+        else
+        { // rejection-based approach
+            long numerator;
+            do
+            {
+                // The shift keeps numerator non-negative. The loop condition then rejects
+                // draws from the final partial block of limit values.
+                numerator = nextLong() >>> 1;
+                offset = numerator % limit;
+            }
+            while (numerator - offset > Long.MAX_VALUE - (limit - 1));
+        }
+        return origin + offset;
     }
 
     /**
@@ -193,8 +188,8 @@
         {
             // The static field is read once into a local for the rest of the call.
             final BaseRandomSource delegate = RandomSource.delegate;
-            // getClass() throws NullPointerException here if delegate is null.
-            delegate.getClass();
+            // A null delegate is rejected here, before the range is checked.
+            Objects.requireNonNull(delegate);
             if (bound <= origin)
             {
                 Failures.fail(MediaHelpers.rangeErrorMessage(origin, bound));
